The system info, setting data and system condition lines in the diagnostics log are all or nothing. Each gathers values from several collaborators, and if any one of them throws, the whole line silently disappears, including the values that were read without trouble. That loses the most information exactly when something is broken and the log is needed.

A value that a collaborator fails to supply should cost only its own entry. It should still appear under its usual label, marked "unavailable", with the other entries logged as they are today. The log methods must still never throw.

The three topics I care about here share one shape. Each opens a try, builds a run of Pair values by calling injected collaborators, packs them into an array and hands that to log. The catch takes every Throwable and does nothing. Because log is the last step, any exception while the pairs are being built means that log is never reached, so the reader gets no line at all and no hint that one was due.

That is a poor trade for a diagnostic line. In system info the values come from deviceSettings, telephonyInfo, refreshConfig and featureFlags, which have little to do with each other. A telephony failure says nothing about the sales code or the One UI version, yet it takes both of them with it. The settings topic is worse, since favoriteSummary and refreshMonitorSummary do real lookups, and its own comment admits that either one can lose the whole line.

The casts make this more than a theoretical risk. The comment on refreshConfig says that several fields are cast to concrete classes where they are used, and that another implementation leads to a swallowed ClassCastException. Take a refreshConfig that is not a WeatherCscFeatures. Today the device country code and telephony country code are read, the cast for the refresh interval throws, and the system info line is gone. The wanted result is a line with all thirteen entries, where "refresh interval" and "mea" carry "unavailable" and the other eleven carry their values.

A second example is the settings topic with a temp unit code of 1 and a refresh monitor lookup that throws. Today the temp unit has already been turned into "C" by the time the failure arrives, and it is thrown away with everything else. Afterwards "temp unit" is logged as "C", the other readable settings follow, and only "refresh monitor" says "unavailable".

The cause is the size of the region that one catch protects, so the remedy is to protect each read separately. I want a small static helper, readEntry, which takes the label and a way to obtain the value, tries to read it, and returns a Pair either way. The label is known before the read starts, so a failed entry keeps its place and its name in the line.

Writing a try block around every value in place would also work, but it would bury the list of entries under repeated handling. Dropping failed entries from the array is another option. I prefer to keep them, because a missing label looks the same as a label that was never logged, while an explicit marker tells the reader that the read was attempted and failed.

For the marker I need a word that cannot be mistaken for the existing ones. labelOf already returns "UNKNOWN" for a code that is not in its table, and a blank AI config is logged as "none". Both describe a successful read with an unhelpful result. "unavailable" stands for the read itself failing. I leave the exception text out, since it could be long and could carry details that do not belong in this log.

The helper takes a java.util.concurrent.Callable. It is in the standard library, it lets the body throw checked exceptions, and it needs no new type here. With Callable<?> the int and boolean getters box as they do now. The reads have to be lambdas rather than bound method references: a reference such as deviceSettings::getSalesCode checks its receiver when the reference is created, outside the helper's try, so a null collaborator would still escape to the outer catch. Casts belong inside the lambda for the same reason.

The value is read as soon as readEntry is called, so collaborators are still queried in the order in which the entries are written. One thing does differ when something fails: the reads after the failure now happen, where before they were skipped. That is the point of the change, and it means that refreshMonitorSummary runs even if an earlier setting throws. On a run where nothing throws, the same calls are made in the same order with the same values.

In system condition the background restriction needs slightly more care, because its value takes several steps: fetch the connectivity service, read the status, map it to a label. All of that has to move inside the protected read. The fallback to 1 when the service is null stays, so a missing service is still logged as "DISABLED", and the mapping of 1, 2 and 3 is untouched. Only a thrown exception gives "unavailable". If networkStatus is not a NetworkStatusImpl, both "network" and the restriction entry are marked, and the three location entries survive.

The AI version gets the same treatment as a unit. The cast of featureFlags, the lookup and the blank check go into one read, so a blank string still gives "none". The two SemBuildVersion entries do not come from a collaborator, and I leave them as plain pairs. The outer catch in each method stays as well, since it still covers those constants and the call to log, and callers must keep the guarantee that a topic method does not throw.

I limit this to the three topics that mix collaborators. The cp profile casts its field to CityProvider, and the remaining topics probably each depend on one main source, where a failure leaves little worth keeping. Their behaviour stays as it is, and the comments should say so. The class comment currently claims that a failing collaborator drops the topic's line, the comment on refreshConfig claims that the matching topic logs nothing, and the settings comment claims that the line is lost. All three become false for these topics and need rewording.

A test should pin down three things. With every collaborator healthy, each line has the same entries in the same order as before. With one collaborator throwing, the line is still written, the failed labels carry "unavailable" and every other label carries its real value. With a wrong implementation behind refreshConfig, settingsHolder or networkStatus, the method returns normally and only the entries that depend on it are marked. It is also worth checking readEntry directly with a callable that returns null, because null is a successful read and must stay null instead of turning into the marker.

@@ -2,9 +2,11 @@
  * Writes diagnostic snapshots to the app log, one method per topic: system info, device profile,
  * settings, system condition, cp profile, stored weather and refresh history. Each topic method
  * builds Pair(label, value) entries from the injected collaborators and passes them to the static
- * log, which joins them into one "VOC <tag>] ..." line and writes it through SLog. Each topic
- * method catches every Throwable, so a failing collaborator drops only that topic's line. The
- * methods keep no mutable state between calls, so they can run in any order.
+ * log, which joins them into one "VOC <tag>] ..." line and writes it through SLog. System info,
+ * settings and system condition mix several collaborators, so they read each collaborator value
+ * through readEntry: a failing one is logged as "unavailable" and the other entries are kept. Each
+ * topic method also catches every Throwable, so any other failure drops only that topic's output.
+ * The methods keep no mutable state between calls, so they can run in any order.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import dagger.Lazy;
 
 public final class DiagnosticsLogger {
@@ -42,8 +45,9 @@
     /**
      * Several of these fields are cast to concrete classes where they are used
      * (WeatherCscFeatures, FloatingFeatures, DualSourceSettingsRepository, LegalConsentRepository,
-     * NetworkStatusImpl, CityProvider). If another implementation is injected, the matching topic
-     * method throws a ClassCastException, which is swallowed, and that topic logs nothing.
+     * NetworkStatusImpl, CityProvider). If another implementation is injected, the resulting
+     * ClassCastException is swallowed. System info, settings and system condition then log the
+     * affected entries as "unavailable", while the cp profile topic logs nothing.
      */
     public final CipherFactory refreshConfig;
     public final FloatingFeature featureFlags;
@@ -145,27 +149,26 @@
      */
     public final void logSystemInfo() {
         try {
-            Pair<String, String> deviceCountryPair = new Pair("device country code", deviceSettings.getDeviceCountryCode());
-            Pair<String, String> telephonyCountryPair = new Pair("telephony country code", telephonyInfo.getCountryCode());
-            Pair<String, Integer> refreshIntervalPair = new Pair("refresh interval", ((WeatherCscFeatures) refreshConfig).getDefaultRefreshInterval());
-            Pair<String, Boolean> meaPair = new Pair("mea", ((WeatherCscFeatures) refreshConfig).isDisputeArea());
-            Pair<String, String> salesPair = new Pair("sales code", deviceSettings.getSalesCode());
-            Pair<String, Integer> firstApiPair = new Pair("first api", deviceSettings.getFirstApi());
-            Pair<String, Integer> oneUiPair = new Pair("one ui version", deviceSettings.getOneUiVersion());
-            Pair<String, String> mncPair = new Pair("mnc", telephonyInfo.getMnc());
-            Pair<String, String> mccPair = new Pair("mcc", telephonyInfo.getMcc());
-            Pair<String, Object> skuPair = new Pair("sku", deviceSettings.getSku());
+            Pair<String, Object> deviceCountryPair = readEntry("device country code", () -> deviceSettings.getDeviceCountryCode());
+            Pair<String, Object> telephonyCountryPair = readEntry("telephony country code", () -> telephonyInfo.getCountryCode());
+            Pair<String, Object> refreshIntervalPair = readEntry("refresh interval", () -> ((WeatherCscFeatures) refreshConfig).getDefaultRefreshInterval());
+            Pair<String, Object> meaPair = readEntry("mea", () -> ((WeatherCscFeatures) refreshConfig).isDisputeArea());
+            Pair<String, Object> salesPair = readEntry("sales code", () -> deviceSettings.getSalesCode());
+            Pair<String, Object> firstApiPair = readEntry("first api", () -> deviceSettings.getFirstApi());
+            Pair<String, Object> oneUiPair = readEntry("one ui version", () -> deviceSettings.getOneUiVersion());
+            Pair<String, Object> mncPair = readEntry("mnc", () -> telephonyInfo.getMnc());
+            Pair<String, Object> mccPair = readEntry("mcc", () -> telephonyInfo.getMcc());
+            Pair<String, Object> skuPair = readEntry("sku", () -> deviceSettings.getSku());
             // These two values are read straight from platform build constants and do not go
             // through any injected collaborator.
             Pair<String, Integer> semPair = new Pair("sem version", SemBuildVersion.SEM_INT);
             Pair<String, Integer> sepPair = new Pair("sep version", SemBuildVersion.SEM_PLATFORM_INT);
-            FloatingFeatures floatingFeatures = (FloatingFeatures) featureFlags;
-            String aiConfig = FloatingFeatures.getFeatureString(floatingFeatures, "SEC_FLOATING_FEATURE_COMMON_CONFIG_AI_VERSION");
-            // A blank or missing AI config string is logged as "none", so the line never shows an
-            // empty value.
-            String aiVersion = StringChecks.isBlank(aiConfig) ? "none" : aiConfig;
-
-            Pair<String, String> aiPair = new Pair("ai config version", aiVersion);
+            Pair<String, Object> aiPair = readEntry("ai config version", () -> {
+                String aiConfig = FloatingFeatures.getFeatureString((FloatingFeatures) featureFlags, "SEC_FLOATING_FEATURE_COMMON_CONFIG_AI_VERSION");
+                // A blank or missing AI config string is logged as "none", so the line never shows
+                // an empty value.
+                return StringChecks.isBlank(aiConfig) ? "none" : aiConfig;
+            });
             Pair<String, Object>[] pairs = new Pair[]{
                     deviceCountryPair, telephonyCountryPair, refreshIntervalPair, meaPair,
                     salesPair, firstApiPair, oneUiPair, mncPair, mccPair, skuPair,
@@ -200,49 +203,33 @@
     }
 
     /**
-     * Logs ten entries. favoriteSummary and refreshMonitorSummary run inside this try, so if
-     * either one throws, the whole "setting data" line is lost.
+     * Logs ten entries. favoriteSummary and refreshMonitorSummary are read like the other values,
+     * so if either one throws, only its own entry is logged as "unavailable".
      */
     public final void logSettings() {
         try {
-            Map<Integer, String> map = tempUnitLabels;
-            int tempUnitCode = ((DualSourceSettingsRepository) settingsHolder).localSource.getTempUnitCode();
-            String tempUnitLabel = labelOf(map, tempUnitCode);
-            Pair<String, String> tempUnitPair = new Pair("temp unit", tempUnitLabel);
-
-            Map<Integer, String> map2 = refreshIntervalLabels;
-            int refreshIntervalCode = ((DualSourceSettingsRepository) settingsHolder).localSource.getRefreshIntervalCode();
-            String refreshIntervalLabel = labelOf(map2, refreshIntervalCode);
-            Pair<String, String> refreshIntervalPair = new Pair("auto refresh interval", refreshIntervalLabel);
-
-            Map<Integer, String> map3 = refreshTypeLabels;
+            Pair<String, Object> tempUnitPair = readEntry("temp unit",
+                    () -> labelOf(tempUnitLabels, ((DualSourceSettingsRepository) settingsHolder).localSource.getTempUnitCode()));
+            Pair<String, Object> refreshIntervalPair = readEntry("auto refresh interval",
+                    () -> labelOf(refreshIntervalLabels, ((DualSourceSettingsRepository) settingsHolder).localSource.getRefreshIntervalCode()));
+
             // refreshPeriodProvider is invoked as a function and its result is unboxed through
             // Number. A value of 1 logs "PERIODIC", 2 logs "FIXED", and anything else logs
             // "UNKNOWN".
-            int refreshTypeCode = ((Number) refreshPeriodProvider.invoke()).intValue();
-            String refreshTypeLabel = labelOf(map3, refreshTypeCode);
-            Pair<String, String> refreshTypePair = new Pair("auto refresh interval type", refreshTypeLabel);
-
-            Map<Integer, String> map4 = agreementLabels;
-            int agreementCode = ((LegalConsentRepository) policyHolder).consentDataSource.getAgreement();
-            String agreementLabel = labelOf(map4, agreementCode);
-            Pair<String, String> agreementPair = new Pair("pp agreement", agreementLabel);
-
-            Pair<String, Integer> agreementVersionPair = new Pair("pp agreement version", ((LegalConsentRepository) policyHolder).consentDataSource.getAgreementVersion());
-            Pair<String, Integer> ppVersionPair = new Pair("pp version", ((LegalConsentRepository) policyHolder).consentDataSource.getPpVersion());
-            Pair<String, String> favoritePair = new Pair("favorite", favoriteSummary());
-
-            Map<Integer, String> map5 = successLabels;
-            int successCode = ((DualSourceSettingsRepository) settingsHolder).localSource.getSuccessCode();
-            String successLabel = labelOf(map5, successCode);
-            Pair<String, String> successPair = new Pair("success on location", successLabel);
-
-            Map<Integer, String> map6 = updateStateLabels;
-            int updateStateCode = ((DualSourceSettingsRepository) settingsHolder).localSource.getUpdateStateCode();
-            String updateStateLabel = labelOf(map6, updateStateCode);
-            Pair<String, String> updateStatePair = new Pair("app update state", updateStateLabel);
-
-            Pair<String, String> refreshMonitorPair = new Pair("refresh monitor", refreshMonitorSummary());
+            Pair<String, Object> refreshTypePair = readEntry("auto refresh interval type",
+                    () -> labelOf(refreshTypeLabels, ((Number) refreshPeriodProvider.invoke()).intValue()));
+
+            Pair<String, Object> agreementPair = readEntry("pp agreement",
+                    () -> labelOf(agreementLabels, ((LegalConsentRepository) policyHolder).consentDataSource.getAgreement()));
+            Pair<String, Object> agreementVersionPair = readEntry("pp agreement version", () -> ((LegalConsentRepository) policyHolder).consentDataSource.getAgreementVersion());
+            Pair<String, Object> ppVersionPair = readEntry("pp version", () -> ((LegalConsentRepository) policyHolder).consentDataSource.getPpVersion());
+            Pair<String, Object> favoritePair = readEntry("favorite", () -> favoriteSummary());
+
+            Pair<String, Object> successPair = readEntry("success on location",
+                    () -> labelOf(successLabels, ((DualSourceSettingsRepository) settingsHolder).localSource.getSuccessCode()));
+            Pair<String, Object> updateStatePair = readEntry("app update state",
+                    () -> labelOf(updateStateLabels, ((DualSourceSettingsRepository) settingsHolder).localSource.getUpdateStateCode()));
+            Pair<String, Object> refreshMonitorPair = readEntry("refresh monitor", () -> refreshMonitorSummary());
 
             Pair<String, Object>[] pairs = new Pair[]{
                     tempUnitPair, refreshIntervalPair, refreshTypePair, agreementPair,
@@ -264,6 +251,19 @@
     }
 
     /**
+     * Reads one value at once and pairs it with its label. If the read throws, the entry carries
+     * "unavailable" instead, so the other entries of the line are kept. Casts belong inside the
+     * callable, so that a failing cast is covered too.
+     */
+    public static Pair<String, Object> readEntry(String label, Callable<?> value) {
+        try {
+            return new Pair(label, value.call());
+        } catch (Throwable ignored) {
+            return new Pair(label, "unavailable");
+        }
+    }
+
+    /**
      * Logs network availability, the three location permission states and the background
      * restriction status.
      */
@@ -271,24 +271,25 @@
         try {
             NetworkStatus networkStatus = this.networkStatus;
             LocationPermissionHelper3 locationPermissions = this.locationPermissions;
-            Pair<String, Boolean> networkPair = new Pair("network", ((NetworkStatusImpl) networkStatus).isNetworkAvailable());
-            Pair<String, LocationProvider> providerPair = new Pair("location provider", locationPermissions.getLocationProviderState());
-            Pair<String, LocationAccuracy> accuracyPair = new Pair("location permission accuracy", locationPermissions.getLocationAccuracy());
-            Pair<String, PermissionMode> modePair = new Pair("location permission category", locationPermissions.getLocationMode());
-
-            Object systemService = ((NetworkStatusImpl) networkStatus).context.getSystemService("connectivity");
-            // If the connectivity service is unavailable, the status falls back to 1, which is
-            // then logged as "DISABLED".
-            int restrictBackgroundStatus = systemService != null ? ((ConnectivityManager) systemService).getRestrictBackgroundStatus() : 1;
-
-            // Maps the ConnectivityManager restrict-background constants: 1 becomes DISABLED, 2
-            // becomes WHITELISTED and 3 becomes ENABLED. Any other value is logged as "UNKNOWN".
-            String restrictionLabel = restrictBackgroundStatus != 1
-                    ? (restrictBackgroundStatus != 2
-                    ? (restrictBackgroundStatus != 3 ? "UNKNOWN" : "ENABLED")
-                    : "WHITELISTED")
-                    : "DISABLED";
-            Pair<String, String> restrictionPair = new Pair("location background restriction", restrictionLabel);
+            Pair<String, Object> networkPair = readEntry("network", () -> ((NetworkStatusImpl) networkStatus).isNetworkAvailable());
+            Pair<String, Object> providerPair = readEntry("location provider", () -> locationPermissions.getLocationProviderState());
+            Pair<String, Object> accuracyPair = readEntry("location permission accuracy", () -> locationPermissions.getLocationAccuracy());
+            Pair<String, Object> modePair = readEntry("location permission category", () -> locationPermissions.getLocationMode());
+
+            Pair<String, Object> restrictionPair = readEntry("location background restriction", () -> {
+                Object systemService = ((NetworkStatusImpl) networkStatus).context.getSystemService("connectivity");
+                // If there is no connectivity service, the status falls back to 1, which is then
+                // logged as "DISABLED".
+                int restrictBackgroundStatus = systemService != null ? ((ConnectivityManager) systemService).getRestrictBackgroundStatus() : 1;
+
+                // Maps the ConnectivityManager restrict-background constants: 1 becomes DISABLED, 2
+                // becomes WHITELISTED and 3 becomes ENABLED. Any other value is logged as "UNKNOWN".
+                return restrictBackgroundStatus != 1
+                        ? (restrictBackgroundStatus != 2
+                        ? (restrictBackgroundStatus != 3 ? "UNKNOWN" : "ENABLED")
+                        : "WHITELISTED")
+                        : "DISABLED";
+            });
 
             Pair<String, Object>[] pairs = new Pair[]{
                     networkPair, providerPair, accuracyPair, modePair, restrictionPair
